The mirage chest is the only mob-based entity type in the mod without a spawn egg. The two boss variants each have one in the creative menu, but a mirage chest can only appear through the mod's own logic or a summon command. That makes it awkward to place one while building a map or to check its behaviour in creative. Add a spawn egg for the mirage chest in the same creative tab as the two boss eggs. The existing eggs must keep their ids, colours and tab placement.

Right now the mod registers five items. Two of them are spawn eggs, EGG for the AIZEN type and WANDERING_EGG for the WANDERING type, and both go into the creative tab keyed f_256731_. The third mob-based type, MIRAGE, has an attribute entry in the attributes listener like the bosses do, but it has no item at all. The only other entity type, PLAYER_SPELL, is a small spell carrier with no attributes and is not meant to be spawned by hand, so the chest is the one real gap.

I want the egg to be a ForgeSpawnEggItem, the same as the other two. It would then behave the same way: it can be used on the ground, in a spawner, and with the usual creative-menu handling. A custom item would repeat what Forge already provides.

ForgeSpawnEggItem needs a supplier of an entity type whose class extends Mob. MirageChest is probably a Mob subclass, because its attribute set in the attributes listener starts from Mob.m_21552_(), the base Mob attribute builder. The compiler will settle that as soon as MIRAGE is passed where a Mob-typed supplier is expected. If it fails, a spawn egg was never the right tool for this type. I expect it to compile.

The two existing egg registrations are written out in full. Each one is an ITEMS.register call with a lambda that builds a ForgeSpawnEggItem from a handle, two colours and a fresh Item.Properties. A third copy would make three nearly identical lines where only the name, the handle and the colours differ. That is the moment to give them one small private static helper. It takes the registry name, the entity handle and the two colours, and returns the RegistryObject from ITEMS.register. EGG and WANDERING_EGG keep their names, their types and their exact arguments, so every caller that uses them still gets the same RegistryObject<Item> it gets today.

The helper's parameter type needs some care. AIZEN and WANDERING are RegistryObject<EntityType<LanneRo>>, and MIRAGE is RegistryObject<EntityType<MirageChest>>. The parameter therefore has to be a wildcard supplier, Supplier<? extends EntityType<? extends Mob>>, which matches what ForgeSpawnEggItem itself accepts. RegistryObject implements Supplier, so all three handles fit without casts. This needs java.util.function.Supplier as a new import. Mob and EntityType are already imported.

The helper has to pass the handle through unresolved. The existing comment explains why. Items can be registered before entity types resolve, so calling get() inside the item supplier could hit an empty RegistryObject. The helper must not call get() either. It only captures the supplier in the lambda and gives it to ForgeSpawnEggItem, which resolves it when it needs it. I will reword that comment so it covers all three eggs and says that the chest egg lets a chest be spawned directly, and I will give the helper a short comment of its own stating the same point about the handle.

The eggs are static fields whose initialisers call the helper. Static methods can be called from field initialisers wherever they sit in the class, so placing the helper after the item fields is fine. The helper calls ITEMS.register directly, and ITEMS is initialised before any of the item fields. The egg fields appear after MIRAGE, so the handle they capture is already a non-null RegistryObject when the helper runs.

For the registry name I use mirage_chest_spawn_egg. It follows aizen_spawn_egg and wandering_aizen_spawn_egg, so the full id is lannero:mirage_chest_spawn_egg. The colours need to tell it apart from the two boss eggs in the tab. I take a wooden brown, 0x7A5230, as the base and reuse the hypnosis purple 0xA45DDE for the spots, since the chest is an illusion.

In the creative listener, the new egg goes into the same f_256731_ branch, after WANDERING_EGG. The existing two accepts stay in their current order, so the boss eggs keep their positions and the chest egg follows them. The f_256797_ branch is untouched.

The class header counts the registered content as "five items". With the egg there are six, so that count has to change or the comment becomes false. The sound, entity and effect counts stay the same. The attributes comment already says every Mob-based type in ENTITIES needs an entry there, and MIRAGE has one, so it stays accurate.

Here is what changes in practice. Today, opening the creative tab keyed f_256731_ shows the AIZEN egg and the WANDERING egg from this mod and nothing else from it. Apart from the mod's own logic, the only way to get a mirage chest in creative is to summon lannero:mirage_chest by command. After the change the same tab shows three eggs in the order AIZEN, WANDERING, mirage chest. Using the third egg on a block spawns a MIRAGE entity with the attribute set the listener already gives it: the value overridden to 1.0 and the one overridden to 0.0. The AIZEN egg still spawns an AIZEN and keeps its colours 0xF1EAE0 and 0x6A3A83, exactly as before, because its arguments pass through the helper unchanged.

There is one dependency outside the Java code. The new item id probably needs an item model that points at the vanilla spawn-egg template, plus a language entry for its name. Without them the egg would show a missing model and a raw translation key. Those assets have to be checked and added alongside this change. Nothing in the registration depends on them, so the game still loads either way.

A test should check three things. MIRAGE_EGG resolves to a ForgeSpawnEggItem. The entity type that egg reports is MIRAGE.get(). The two existing eggs still report AIZEN.get() and WANDERING.get(). The game tests already create mirage chests through MIRAGE.get(), so the same setup can spawn one from the egg and confirm the result is a MirageChest. A second, lighter check would build the f_256731_ tab contents and assert that the three eggs appear in their expected order.

@@ -1,6 +1,6 @@
 /*
  * Registers the content of the lannero namespace (three sounds, four entity types, two harmful
- * effects and five items) and wires loading-time setup from the mod constructor. Every registry
+ * effects and six items) and wires loading-time setup from the mod constructor. Every registry
  * entry is declared through one of four DeferredRegister queues, and those queues only take effect
  * once the constructor attaches them to the mod event bus. The constructor also adds listeners
  * that give the three mob types their attribute sets and place items into creative tabs. Entries
@@ -31,6 +31,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 @Mod(AizenMod.ID)
 public final class AizenMod {
@@ -94,16 +96,27 @@
                             AttributeModifier.Operation.ADDITION));
 
     /**
-     * The egg receives the AIZEN handle rather than AIZEN.get(), because items can be registered
-     * before entity types resolve.
+     * Each egg receives its entity's handle rather than calling get() on it, because items can be
+     * registered before entity types resolve. The mirage chest egg lets a chest be spawned directly
+     * from the creative menu.
      */
-    public static final RegistryObject<Item> EGG = ITEMS.register("aizen_spawn_egg",
-            () -> new ForgeSpawnEggItem(AIZEN, 0xF1EAE0, 0x6A3A83, new Item.Properties()));
-    public static final RegistryObject<Item> WANDERING_EGG = ITEMS.register("wandering_aizen_spawn_egg",
-            () -> new ForgeSpawnEggItem(WANDERING, 0x49302B, 0xD3D3E9, new Item.Properties()));
+    public static final RegistryObject<Item> EGG = spawnEgg("aizen_spawn_egg", AIZEN, 0xF1EAE0, 0x6A3A83);
+    public static final RegistryObject<Item> WANDERING_EGG = spawnEgg("wandering_aizen_spawn_egg", WANDERING,
+            0x49302B, 0xD3D3E9);
+    public static final RegistryObject<Item> MIRAGE_EGG = spawnEgg("mirage_chest_spawn_egg", MIRAGE,
+            0x7A5230, 0xA45DDE);
     public static final RegistryObject<Item> ARENA_KEY = ITEMS.register("arena_key", ArenaKey::new);
     public static final RegistryObject<Item> HOGYOKU = ITEMS.register("hogyoku", HogyokuItem::new);
     public static final RegistryObject<Item> SWORD = ITEMS.register("kyoka_suigetsu", KyokaSword::new);
+
+    /**
+     * Registers a spawn egg for one of the Mob-based types. The handle is passed on unresolved, so
+     * the egg looks the entity type up only when it is used.
+     */
+    private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type,
+            int base, int spots) {
+        return ITEMS.register(name, () -> new ForgeSpawnEggItem(type, base, spots, new Item.Properties()));
+    }
 
     /**
      * The DeferredRegisters must be attached here, during mod construction. If they are attached
@@ -150,6 +163,7 @@
         if (event.getTabKey() == CreativeModeTabs.f_256731_) {
             event.accept(EGG);
             event.accept(WANDERING_EGG);
+            event.accept(MIRAGE_EGG);
         }
         if (event.getTabKey() == CreativeModeTabs.f_256797_) {
             event.accept(SWORD);
